The helper that builds queue tasks busy-waits, yielding in a loop until the system clock passes the previous record's operate time. Each task can burn a CPU for up to a millisecond. The records should still get strictly increasing operate times, without spinning on the clock.

Today `task` calls `Thread.yield()` in a loop while `System.currentTimeMillis() <= lastCreated`. Only after that does it build the record and store its operate time in `lastCreated`. The point is that no two records share a millisecond, so the sort order in the queue test is well defined. The cost is a hot spin on every call after the first. On a fast machine that is close to a full millisecond of yielding per task, and the spin scales with every task a test creates.

The test already writes the private `operateTime` field through reflection to set a month's gap. So I can drop the clock wait entirely. I build the record at once, and only if its operate time is not past `lastCreated` do I set it to `lastCreated + 1` through the same field. A record the clock already put later keeps its real time. I move the reflection into one small helper, `setOperateTime`, so the month-gap lines and the tie-breaking share it instead of repeating the field lookup. I considered sleeping for a millisecond instead, but that still waits on the clock and is slower than the spin.

Suppose the clock reads 1000 for the first three creations. The old code spins until the clock reaches 1001 and then 1002 before building the second and third records. The new code builds all three straight away and assigns 1000, 1001 and 1002. If the clock has already reached 1005 for a later record, both versions leave it at 1005. The first record is never touched, because `lastCreated` starts at 0. The queue test still asserts the same order before and after the month gap, and the record is adjusted before `DownloadTask` is constructed, so the task sees the final time.

`task` now has to declare `throws Exception` for the reflection calls. Its only caller, `queueOrderFollowsOperateTime`, already throws Exception. `Field` is already imported. I rewrite the method's comment, since it no longer spins until the clock moves on. The `lastCreated` comment stays true as written.

@@ -99,10 +99,8 @@
 		long month = 30L * 24 * 3600 * 1000;
 		// The private field is written through reflection to set a gap of a month, which the clock
 		// cannot produce during a test.
-		Field operateTime = DownloadInfo.class.getDeclaredField("operateTime");
-		operateTime.setAccessible(true);
-		operateTime.set(waiting.getInfo(), paused.getInfo().getOperateTime() + month);
-		operateTime.set(finishedLater.getInfo(), finished.getInfo().getOperateTime() + month);
+		setOperateTime(waiting.getInfo(), paused.getInfo().getOperateTime() + month);
+		setOperateTime(finishedLater.getInfo(), finished.getInfo().getOperateTime() + month);
 		DownloadManager2.sortTasks();
 		assertEquals(Arrays.asList(paused, waiting, finished, finishedLater), DownloadManager2.getTasks());
 	}
@@ -112,16 +110,23 @@
 	 */
 	private long lastCreated;
 
-	/** A task made once the clock has moved on from the previous one, so operate times differ. */
-	private DownloadTask task(int videoId, int status) {
-		// Spins until the clock passes the last creation time. The record's operate time is read
-		// right after it is made, so no two records share a millisecond and the sort order is well
-		// defined.
-		while (System.currentTimeMillis() <= lastCreated) {
-			Thread.yield();
+	/** A task whose record's operate time is strictly later than the previous one's. */
+	private DownloadTask task(int videoId, int status) throws Exception {
+		// Records made in the same millisecond would share an operate time. Instead of spinning
+		// until the clock moves on, a tied time is pushed one millisecond past the last one, so
+		// the sort order is well defined without waiting.
+		DownloadInfo info = info(videoId, status);
+		if (info.getOperateTime() <= lastCreated) {
+			setOperateTime(info, lastCreated + 1);
 		}
-		DownloadInfo info = info(videoId, status);
 		lastCreated = info.getOperateTime();
 		return new DownloadTask(info);
 	}
+
+	/** Writes the record's private operate time through reflection. */
+	private static void setOperateTime(DownloadInfo info, long time) throws Exception {
+		Field operateTime = DownloadInfo.class.getDeclaredField("operateTime");
+		operateTime.setAccessible(true);
+		operateTime.set(info, time);
+	}
 }
